Work can be handed to the GTK thread only for immediate execution. A caller who wants something to happen there a little later has to keep a thread of its own asleep and then interrupt the loop, without knowing whether the loop has closed meanwhile.

Let callers ask for a runnable to run on the GTK thread after a delay in milliseconds, and withdraw it while it still waits. Asking again for the same runnable should restart its delay. Requests should be refused when no loop is available, and anything still waiting should be dropped before the closing hooks run. Existing calls must behave as they do now.

The way into the loop from another thread is short: interrupt puts the runnable into interrupts if it is not null, then calls nativeInterrupt to wake the native side. Nothing there can carry a time. If a caller wants a refresh half a second from now, it has to own the waiting itself, with a sleeping thread or a private timer that calls interrupt at the end.

The waiting is the easy part. The harder part is what happens when the loop goes away in the meantime. Take a caller that sleeps 500 ms and then calls interrupt, while the last reference is released at 300 ms. At 500 ms the present lines still add the runnable to interrupts and still call nativeInterrupt, because that branch does not ask whether a loop is there. The runnable then sits in the list, and a loop started later would probably pick it up, long after it meant anything.

Only this class knows when the loop becomes usable and when it closes, so I think the delay belongs here. I add interruptLater, which takes a runnable and a delay and says whether the request was accepted, and cancelLater, which withdraws a request that is still waiting. With the same numbers, interruptLater at time 0 with a delay of 500 returns true, the release at 300 empties the waiting requests, and nothing reaches interrupts at 500.

For the clock I use java.util.Timer with a daemon thread. The other candidate is a glib timeout, which would be the natural tool in C, but it needs a new native function and therefore a change to the library behind this class. A Java timer that only feeds the existing queue keeps the native boundary as it is. I create it on the first delayed request, so a program that never uses the feature gets no extra thread.

The timer thread never runs the caller's code. When a delay is over, its task moves the runnable into interrupts and calls nativeInterrupt, just as interrupt does from a foreign thread. The runnable therefore executes on the GTK thread like any other, and a slow or throwing runnable cannot hold up or kill the timer for everyone else. It also means that the delay is a minimum, since the loop may be busy when it ends.

The waiting requests live in a map from runnable to timer task, guarded by its own lock. Keying on the runnable gives callers a handle they already hold, and it settles what a second request means: the newer one replaces the older. Asking for the same runnable with 1000 ms at time 0 and again at time 400 makes it run once, at about 1400. Two calls to interrupt from another thread would instead add it to the list twice. Restarting suits the usual wish to act once things have settled, and I state it in the comment so nobody has to guess.

There is a race between a task that is just starting and a caller that withdraws it. The task may already be running on the timer thread, stuck at the lock, while cancelLater holds that lock. TimerTask.cancel would return false in that situation, although the runnable will in fact not be queued. So the task checks under the lock that it is still the one registered for its runnable, and cancelLater bases its answer on whether the map held an entry, not on what cancel returns. The same check covers a replaced request and a closed loop.

I add to interrupts while holding the lock but call nativeInterrupt after releasing it. I do not know which locks the native function takes. If it waits for something the GTK thread holds, and a runnable on that thread calls interruptLater at the same moment, holding my lock across the native call could deadlock the two. Calling interrupt from inside the lock would be shorter, but it carries exactly that risk. Adding to the list under the lock matters too, because a runnable is then always either waiting or queued, and never in between when the loop closes.

The loop counts as available from initDone onwards. That method sets inited to true and notifies the waiters, so I switch acceptance on just before that; whoever wakes up on inited can use the delay at once. Doing it there and not in ref also covers a loop that a program starts through glibRun directly. Before that point interruptLater returns false, which seems better than silently storing a request against a loop that may never come.

Closing has two places. In unref, once refCount reaches 0, I drop the waiting requests before the hooks are collected. Hooks probably dismantle the things a delayed runnable would touch, so letting a delay expire among them invites trouble. A runnable whose delay ended earlier is already in interrupts when the hooks are handed over, and it should go ahead of them as long as the queue is drained from the front, which I still want to confirm. A hook that itself calls interruptLater gets false. The hook loop with its 20000 ms limit stays as it is.

The second place is right after nativeRun returns in glibRun. A loop can end without going through unref, through quit for instance, and then the requests and the timer would otherwise survive it. When unref has already closed things, the second pass finds no timer and an empty map and does nothing harmful. The next loop starts clean, because initDone accepts requests again and the first of them creates a fresh timer.

A negative delay is a mistake by the caller, so I throw an IllegalArgumentException before looking at anything else; the outcome should not depend on whether the loop happens to be up. A delay of 0 is allowed and still goes through the timer and the queue, so it never runs inside the call. Timer.schedule can also refuse a delay so large that the target time overflows. For that reason I schedule the new task first and only then replace the old entry, which leaves an earlier request intact if scheduling throws.

Nothing changes for existing callers. The present test takes a reference, interrupts the loop, releases it with a hook and expects two runs on the thread called GlibEventLoop; it never asks for a delay, so no timer is created and the map stays empty throughout. The bodies of interrupt and the order of the hooks are untouched. The one new effect in unref is emptying a map that only interruptLater fills.

Tests should pin down that a delayed runnable runs on the GlibEventLoop thread and not before its delay, that a second request for the same runnable produces one run, and that cancelLater returns true once and false afterwards. The closing case matters most: request a long delay, release the last reference, and check that the runnable never ran, that a further request returns false, and that a loop started afterwards accepts requests again. A negative delay should throw both with and without a running loop.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * provides a JNI loop into glib's c-based event loop for communcation c-based messaging such as
@@ -19,6 +23,10 @@
 	private static int refCount = 0;
 	private static Thread mainThread;
 	private static Set<Runnable> hooks = Collections.synchronizedSet(new HashSet<Runnable>());
+	// runnables whose delay has not passed yet, also the lock for the two fields below
+	private static final Map<Runnable, TimerTask> delayed = new HashMap<Runnable, TimerTask>();
+	private static boolean acceptDelayed = false;
+	private static Timer delayTimer;
 	private static String[] args = new String[] {};
 	
 	static {
@@ -72,6 +80,79 @@
 	}
 	
 	/**
+	 * Executes a function on the main glib thread once the given delay has passed. The caller
+	 * does not block, and the function is never run from within this call. The delay is a minimum,
+	 * the function has to wait longer if the loop is busy.
+	 * 
+	 * If %r is still waiting from an earlier call, that request is replaced and the delay starts again.
+	 * Functions still waiting when the event loop closes are dropped.
+	 * 
+	 * @param r the function to run on the GTK thread
+	 * @param delay milliseconds to wait before running the function, not negative
+	 * @return false if the event loop is not ready or is closing, in which case %r will not be run
+	 */
+	public static final boolean interruptLater(final Runnable r, long delay) {
+		if (delay<0)
+			throw new IllegalArgumentException("Negative delay "+delay);
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (delayed) {
+					// withdrawn, replaced or dropped in the meantime?
+					if (delayed.get(r)!=this)
+						return;
+					delayed.remove(r);
+					interrupts.add(r);
+				}
+				// not under the lock, the gtk thread may be waiting for it
+				nativeInterrupt();
+			}
+		};
+		synchronized (delayed) {
+			if (!acceptDelayed)
+				return false;
+			if (delayTimer==null)
+				delayTimer = new Timer("GlibEventLoop delay", true);
+			// schedule first, so that a refused delay leaves an earlier request alone
+			delayTimer.schedule(task, delay);
+			final TimerTask previous = delayed.put(r, task);
+			if (previous!=null)
+				previous.cancel();
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws a function given to interruptLater whose delay has not passed yet.
+	 * 
+	 * @param r the function to withdraw
+	 * @return true if %r was still waiting and will not be run by that request
+	 */
+	public static final boolean cancelLater(final Runnable r) {
+		synchronized (delayed) {
+			final TimerTask task = delayed.remove(r);
+			if (task==null)
+				return false;
+			// the result doesn't matter, a task that just started finds itself removed
+			task.cancel();
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops all waiting functions and refuses new ones until the next loop is initialized.
+	 */
+	private static void closeDelayed() {
+		synchronized (delayed) {
+			acceptDelayed = false;
+			delayed.clear();
+			if (delayTimer!=null)
+				delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+	
+	/**
 	 * Main thread function. Do not call directly.
 	 */
 	@Override
@@ -95,6 +176,8 @@
 		mainThread = Thread.currentThread();
 		Thread.currentThread().setName("GlibEventLoop");
         nativeRun(args);
+        // the loop may have ended without unref
+        closeDelayed();
         synchronized (GlibEventLoop.class) {
             running = false;
             inited = false;
@@ -153,6 +236,9 @@
    }
 
     private static void initDone() {
+        synchronized (delayed) {
+            acceptDelayed = true;
+        }
         synchronized(GlibEventLoop.class) {
             inited = true;
             GlibEventLoop.class.notifyAll();
@@ -203,7 +289,8 @@
 	
 	/**
 	 * Adds the given runnable as a closing hook if it is not null. When the last reference is released,
-	 * all hooks are run on the GTK thread and the event loop is stopped.
+	 * all hooks are run on the GTK thread and the event loop is stopped. Functions still waiting
+	 * in interruptLater are dropped before the hooks run.
 	 * @param hook the runnable to run when the event loop closes
 	 */
 	public static boolean unref(final Runnable hook) {
@@ -223,6 +310,8 @@
 		if (hook!=null)
 			hooks.add(hook);
 		if (refCount==0) {
+			// no delayed function may run after the hooks have cleaned up
+			closeDelayed();
 			Runnable[] rs = hooks.toArray(new Runnable[0]);
 			for (Runnable r : rs) {
 				if (!interruptAndWait(r, 20000))
